The gallery-save test is weaker than its comments claim. It says there is "one insert" but only looks at the first insert. It never checks that the early, failed Save leaves the gallery untouched. It also accepts any bytes as long as some are written, even when the row is labelled JPEG. The test should catch duplicate rows, stray rows from the early Save, and content that does not match the declared type.

The first test clicks Save twice. The first click happens while the dialog's picture is still loading, and after it the test only asserts the error toast. The gallery shadow is fetched later, just before the successful Save. So nothing checks that the early click left no row of its own in the MediaStore. Suppose the activity inserted a row and then failed. The early Save would still show the error toast and the test would pass. The user would end up with an empty or broken entry in the gallery.

After the second Save, the comment promises "One insert into the shared images collection", but the asserts only read `getInsertStatements().get(0)`. If a click handler fires twice, or an early insert is left behind, the list holds two rows and `get(0)` still looks fine. The byte check is also loose. `file.size() > 0` passes for any content. A row marked `image/jpeg` that actually receives the original PNG bytes would pass, yet gallery apps rely on the MIME type matching the content.

I want the gallery shadow in hand before the early click, so I move the `shadowOf(app.getContentResolver())` line up. Then I can assert, right after the error toast, that there are no insert statements and no deleted URIs. After the successful Save I add an exact count of 1 for inserts. I also check the first two written bytes against the JPEG start-of-image marker, 0xFF 0xD8. The activity probably compresses the bitmap to JPEG, since the test already expects `image/jpeg` "whatever the source file's type". If it does not, this test should say so.

I considered comparing the whole output with a freshly encoded JPEG of the server picture. That would tie the test to compression quality and encoder details. The two marker bytes pin the format without that fragility. Checking `written.length > 1` before indexing keeps the old "something was written" guarantee and avoids an index error on an empty stream. Every existing assert stays, and the header comment about checking the insert, its MIME type and the bytes written is still accurate.

Here are two examples. First, an early Save that inserts a row and then shows the error: today the test passes, because only the toast is checked. With the new lines, `getInsertStatements().size()` is 1 right after the early click, so the expected 0 fails. Second, a save that writes PNG data starting 0x89 0x50 under a JPEG row: today `file.size() > 0` passes. Now `written[0]` is 0x89, not 0xFF, and the test fails. A correct JPEG save with a single insert passes both old and new checks.

@@ -60,25 +60,33 @@
         page.imageView.performClick();
         Dialog large = ShadowDialog.getLatestDialog();
         ServerImageView picture = large.findViewById(R.id.disImg);
+        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
         large.findViewById(R.id.saveImg).performClick(); // still loading: nothing to save yet
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The early Save must leave the gallery alone: no row made, and none made and then undone.
+        assertEquals(0, gallery.getInsertStatements().size());
+        assertEquals(List.of(), gallery.getDeletedUris());
         waitFor(() -> showsPicture(picture));
         // the gallery's first picture is written here (the JVM won't let Robolectric hand out a file)
-        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), file);
         large.findViewById(R.id.saveImg).performClick();
 
         assertEquals(app.getString(R.string.save_img), ShadowToast.getTextOfLatestToast());
-        // One insert into the shared images collection, marked as JPEG whatever the source file's
-        // type.
+        // Exactly one insert into the shared images collection, marked as JPEG whatever the source
+        // file's type; a second insert would leave a duplicate row in the gallery.
+        assertEquals(1, gallery.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
         assertEquals("image/jpeg", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         // No row was deleted, so the save did not undo its own insert.
         assertEquals(List.of(), gallery.getDeletedUris());
         // Some bytes reached the stream registered for the new row, so the picture was written,
-        // not only its row made.
-        assertTrue(file.size() > 0);
+        // not only its row made, and they open with the JPEG start-of-image marker (FF D8), so the
+        // content matches the MIME type the row was given.
+        byte[] written = file.toByteArray();
+        assertTrue(written.length > 1);
+        assertEquals((byte) 0xFF, written[0]);
+        assertEquals((byte) 0xD8, written[1]);
     }
 
     @Test
